The scene that computeInitialScene returns says it was built from default parameters, whatever settings were really used, until initializeModel corrects it. The choice between a full run and reusing the kept Email has a similar weakness: it trusts the parameters the Email hands back, which may be the live settings object rather than a record of the earlier run. An in-place settings change could then go unnoticed and leave an outdated tree. Each scene should carry the parameters it was built from, and reuse should depend on the settings as they stood at the last full run. The parameters that trigger a full run stay the same.

Two questions matter whenever an initial scene is built: which parameters produced this tree, and are they still the ones in force. The present code answers the first wrongly and the second by trust. Both come from the same gap, which is that the model never keeps its own record of the parameters it ran with.

The first is plain from the end of computeInitialScene. It creates a fresh SimulEnamParam, wraps it in SimulEnamInitialParameters and hands that to the scene next to the cloned Email. Nothing from the settings goes into that object, and the comment there says so: the scene starts with defaults and initializeModel replaces them later. Between those two moments the scene describes a tree it does not contain. Code that reads the scene's parameters before initialisation, a preview for instance, gets the default diameter or period and has no sign that it is wrong.

The second is subtler. The full run receives this.getSettings().getParam(), the live object, and the next call compares email.getParam() with this.getSettings().getParam(). That works only if the Email holds a separate copy. Nothing in this method makes one, and the SimulEnam side would have to be checked to know. If the Email simply keeps the reference it was given, and a dialog changes the same object in place, both sides of every comparison are one object and no change can ever be seen.

A concrete case shows the cost. Suppose the first call runs with period 8, and the same parameter object is then set to period 10. If the Email shares that object, the present test evaluates 10 != 10, which is false, as are all the other comparisons. The code takes the else branch, runs with false and copies only the root geometry onto the Email built for period 8. With a private copy taken at the full run, the test evaluates 8 != 10 and a full run is made, which is what the surrounding comments already promise.

The scene record can be followed the same way. Suppose the settings hold a diameter that differs from the default. Today the scene returned by computeInitialScene carries the value that new SimulEnamParam() provides, while its Email comes from the chosen one. Once the scene receives a deep copy of the current parameters, it carries the chosen diameter from the moment it exists, on the reuse path as well as after a full run.

So I keep one more field, fullRunParam, beside the Email. It is a deep copy of the current parameters, refreshed only in the full run branch. The reuse branch must leave it alone, because the kept Email still comes from the earlier full run, and the record has to describe the run behind that Email. DeepCopy is the natural tool: the method already uses it for the Email, and initializeModel uses it for the settings object.

I take the copy after the run returns. Should run adjust a compared value in the object it is given, a copy taken beforehand would differ from the settings on the next call and force a full run that no edit called for. Taken afterwards, the record matches what the settings hold once the run is over. The copy is also stored before the Email is replaced, so if the run or the copying throws, the old Email and the old record remain a matching pair.

The comparison itself has to be rewritten anyway, since its left side changes everywhere. It is one condition with 39 field comparisons, each spelling out both getter chains and most of them wrapped over two lines. Swapping only the left operand would leave that shape in place, and a missing or mismatched field is hard to spot in it. I move the comparisons into a small private static method, differs, that takes two SimulEnamParam objects, and group the fields as layout and size, angles, and shifts. The branch then reads as its intention: no Email yet, or the parameters differ.

The set of fields must not drift while it moves. Four switches, the two amplitudes, the diameter, nbMain, period, shift and the two spacings make twelve. Five families of angles, initial, upper, middle, lower and final, give fifteen, and four families of shifts give twelve more. There is no comparison of an initial shift today, so I add none and say in the helper's comment that unlisted fields do not force a full run. Each test stays a direct != on the same field, so each pair of values is judged exactly as before.

One alternative is to drop the field list and compare whole parameter objects. That would turn every unlisted parameter into a reason for a full run and defeat the cheaper branch, whose comment states that it also covers changes to uncompared fields. Another is to deep copy the parameters before passing them to run, so that the Email could never share the live object. But then any value that run writes back would stop reaching the settings, and I would rather not alter that hand-over without knowing whether something relies on it.

For the scene I copy only the SimulEnamParam and wrap it in a new SimulEnamInitialParameters, rather than deep copying the settings object. The initial parameters can also hold an initial scene, since initializeModel reads one through getInitScene, so copying the whole object here could drag a previous scene along and nest another with each call. The scene gets a copy of its own instead of sharing fullRunParam, otherwise an edit made through the scene would silently alter the record used for the next decision.

initializeModel keeps its replacement step. It installs a copy of the complete settings object as it stands at that moment, which may be later than the scene was built, so it still has a purpose. Only its comment, which speaks of default parameters, becomes untrue and has to be reworded. The same goes for two remarks in computeInitialScene: that only the Email is kept between calls, and that the kept Email is what the next comparison uses. The header gains a sentence about the new record.

Callers see two differences. The initial parameters of a freshly computed scene are now the real ones. And a full run can occur where the kept tree used to be reused by mistake or, if the Email reports values that differ from the settings it was given, be skipped where it used to be repeated. The signature and return type of computeInitialScene stay as they are, and so do the calls to run with true and with false. The sketch linker holds a reference to this model and the relay returns one, and neither needs anything new. The SimulEnamScene constructor probably just stores the parameters it receives, though that is worth confirming now that they are no longer defaults.

A test should pin down the record rather than the tree. It could set a parameter such as period, compute a scene, and check that the scene's initial parameters hold that value and are not the live object. Then it could change period on the same object, compute again and check that the Email reflects a full run. Changing the first scene's parameters and computing with untouched settings should still take the reuse path. A last check that alters each of the 39 fields in turn would guard the grouped list against an omission.

@@ -2,7 +2,9 @@
  * Builds SimulEnam scenes and initial steps. computeInitialScene runs a new SimulEnam on the
  * current settings and keeps the Email from the last full run. A full run is redone only when a
  * compared parameter differs from that run's; otherwise only the new root geometry is copied into
- * the kept Email. initializeModel takes the scene built this way, gives it a deep copy of the
+ * the kept Email. A copy of that run's parameters is kept beside the Email for this comparison,
+ * and each scene carries a copy of the parameters it was built from.
+ * initializeModel takes the scene built this way, gives it a deep copy of the
  * settings, and returns the step from processEvolution, which returns the step it is given.
  */
 package jeeb.xplo.module.simulenam.model;
@@ -27,6 +29,11 @@
 	 * Result of the last full run; null before the first call, which forces a full run.
 	 */
 	private Email email = null;
+	/**
+	 * Copy of the parameters as they stood after the last full run, set together with email. Later
+	 * edits to the settings do not reach it.
+	 */
+	private SimulEnamParam fullRunParam = null;
 	private SimulEnam DR;
 
 	static {
@@ -57,7 +64,8 @@
 		SimulEnamInitialParameters drp = (SimulEnamInitialParameters) settings;
 		SimulEnamInitialParameters clonedParameters = (SimulEnamInitialParameters) DeepCopy
 				.copy(drp);
-		// Replaces the default parameters that computeInitialScene put into the scene.
+		// computeInitialScene gave the scene the parameters it was built from; from here on it
+		// holds a copy of the whole settings object as it stands now.
 		sce.setInitialParameters(clonedParameters);
 		
 		drp.getParam();
@@ -99,8 +107,11 @@
 	public GScene computeInitialScene() {
 
 
-			// A new SimulEnam is made on every call; only the Email is kept between calls.
+			// A new SimulEnam is made on every call; only the Email and the parameters of its full
+			// run are kept between calls.
 			DR = new SimulEnam();
+			// The live parameters: they may be edited in place between two calls.
+			SimulEnamParam current = this.getSettings().getParam();
 			
 			// Run garbage collection, so all object references which have been
 			// created
@@ -109,103 +120,76 @@
 			System.gc();
 			// (re)run the simulation if it's the first run or there is a
 			// new parameter set
-			if (email == null
-					|| email.getParam().interlaced != this.getSettings()
-							.getParam().interlaced
-					|| email.getParam().noise != this.getSettings().getParam().noise
-					|| email.getParam().quincunx != this.getSettings()
-							.getParam().quincunx
-					|| email.getParam().single != this.getSettings().getParam().single
-					|| email.getParam().bottomampl != this.getSettings()
-							.getParam().bottomampl
-					|| email.getParam().topampl != this.getSettings()
-							.getParam().topampl
-					|| email.getParam().diameter != this.getSettings()
-							.getParam().diameter
-					|| email.getParam().finalIAngle != this.getSettings()
-							.getParam().finalIAngle
-					|| email.getParam().finalXAngle != this.getSettings()
-							.getParam().finalXAngle
-					|| email.getParam().finalZAngle != this.getSettings()
-							.getParam().finalZAngle
-					|| email.getParam().finalShiftI != this.getSettings()
-							.getParam().finalShiftI
-					|| email.getParam().finalShiftX != this.getSettings()
-							.getParam().finalShiftX
-					|| email.getParam().finalShiftZ != this.getSettings()
-							.getParam().finalShiftZ
-					|| email.getParam().initialIAngle != this.getSettings()
-							.getParam().initialIAngle
-					|| email.getParam().initialXAngle != this.getSettings()
-							.getParam().initialXAngle
-					|| email.getParam().initialZAngle != this.getSettings()
-							.getParam().initialZAngle
-					|| email.getParam().lowerIAngle != this.getSettings()
-							.getParam().lowerIAngle
-					|| email.getParam().lowerXAngle != this.getSettings()
-							.getParam().lowerXAngle
-					|| email.getParam().lowerZAngle != this.getSettings()
-							.getParam().lowerZAngle
-					|| email.getParam().lowerShiftI != this.getSettings()
-							.getParam().lowerShiftI
-					|| email.getParam().lowerShiftX != this.getSettings()
-							.getParam().lowerShiftX
-					|| email.getParam().lowerShiftZ != this.getSettings()
-							.getParam().lowerShiftZ
-					|| email.getParam().upperIAngle != this.getSettings()
-							.getParam().upperIAngle
-					|| email.getParam().upperXAngle != this.getSettings()
-							.getParam().upperXAngle
-					|| email.getParam().upperZAngle != this.getSettings()
-							.getParam().upperZAngle
-					|| email.getParam().upperShiftI != this.getSettings()
-							.getParam().upperShiftI
-					|| email.getParam().upperShiftX != this.getSettings()
-							.getParam().upperShiftX
-					|| email.getParam().upperShiftZ != this.getSettings()
-							.getParam().upperShiftZ
-					|| email.getParam().middleIAngle != this.getSettings()
-							.getParam().middleIAngle
-					|| email.getParam().middleXAngle != this.getSettings()
-							.getParam().middleXAngle
-					|| email.getParam().middleZAngle != this.getSettings()
-							.getParam().middleZAngle
-					|| email.getParam().middleShiftI != this.getSettings()
-							.getParam().middleShiftI
-					|| email.getParam().middleShiftX != this.getSettings()
-							.getParam().middleShiftX
-					|| email.getParam().middleShiftZ != this.getSettings()
-							.getParam().middleShiftZ
-					|| email.getParam().nbMain != this.getSettings().getParam().nbMain
-					|| email.getParam().period != this.getSettings().getParam().period
-					|| email.getParam().shift != this.getSettings().getParam().shift
-					|| email.getParam().xSpacing != this.getSettings()
-							.getParam().xSpacing
-					|| email.getParam().zSpacing != this.getSettings()
-							.getParam().zSpacing
-					) {
+			if (email == null || differs(fullRunParam, current)) {
 				// Reached when there is no earlier result or any compared field differs, e.g. only
 				// period changed since the last run: the run is made with true and its Email
 				// replaces the kept one.
-				DR.run(this.getSettings().getParam(), true);
+				DR.run(current, true);
+				// Copied after the run, so a value the run itself adjusts does not count as a
+				// change next time, and before email is replaced, so the two stay a pair if the
+				// copy fails.
+				fullRunParam = (SimulEnamParam) DeepCopy.copy(current);
 				email = DR.getemail();
 			} else {
 				// All compared fields are equal, including when only uncompared fields changed:
 				// the run is made with false, and only its root geometry is copied onto the kept
 				// Email's root.
-				DR.run(this.getSettings().getParam(), false);
+				DR.run(current, false);
 				email.getRoot().setGeometry(
 						DR.getemail().getRoot().getGeometry());
 			}
 			// The scene gets a deep copy, so changes to the scene's tree do not reach the kept
-			// Email used in the next comparison.
+			// Email, which later calls may reuse.
 			Email clonedemail = (Email) DeepCopy.copy(email);
-			SimulEnamParam p = new SimulEnamParam();
-			// The scene starts with default parameters; initializeModel later replaces them with a
-			// copy of the settings.
+			// The scene records the parameters it was built from, in a copy of its own. Only the
+			// parameter set is copied, not the settings object, which may hold an earlier scene.
+			SimulEnamParam p = (SimulEnamParam) DeepCopy.copy(current);
 			SimulEnamInitialParameters dp = new SimulEnamInitialParameters(p);
 			SimulEnamScene scene = new SimulEnamScene(clonedemail, dp);
 			return scene;
+	}
+
+	/**
+	 * Says whether two parameter sets differ in a field that calls for a full run. A field that is
+	 * not listed here does not force one.
+	 */
+	private static boolean differs(SimulEnamParam a, SimulEnamParam b) {
+		// Layout and size
+		return a.interlaced != b.interlaced || a.quincunx != b.quincunx
+				|| a.single != b.single || a.noise != b.noise
+				|| a.bottomampl != b.bottomampl || a.topampl != b.topampl
+				|| a.diameter != b.diameter || a.nbMain != b.nbMain
+				|| a.period != b.period || a.shift != b.shift
+				|| a.xSpacing != b.xSpacing || a.zSpacing != b.zSpacing
+				// Angles
+				|| a.initialIAngle != b.initialIAngle
+				|| a.initialXAngle != b.initialXAngle
+				|| a.initialZAngle != b.initialZAngle
+				|| a.upperIAngle != b.upperIAngle
+				|| a.upperXAngle != b.upperXAngle
+				|| a.upperZAngle != b.upperZAngle
+				|| a.middleIAngle != b.middleIAngle
+				|| a.middleXAngle != b.middleXAngle
+				|| a.middleZAngle != b.middleZAngle
+				|| a.lowerIAngle != b.lowerIAngle
+				|| a.lowerXAngle != b.lowerXAngle
+				|| a.lowerZAngle != b.lowerZAngle
+				|| a.finalIAngle != b.finalIAngle
+				|| a.finalXAngle != b.finalXAngle
+				|| a.finalZAngle != b.finalZAngle
+				// Shifts
+				|| a.upperShiftI != b.upperShiftI
+				|| a.upperShiftX != b.upperShiftX
+				|| a.upperShiftZ != b.upperShiftZ
+				|| a.middleShiftI != b.middleShiftI
+				|| a.middleShiftX != b.middleShiftX
+				|| a.middleShiftZ != b.middleShiftZ
+				|| a.lowerShiftI != b.lowerShiftI
+				|| a.lowerShiftX != b.lowerShiftX
+				|| a.lowerShiftZ != b.lowerShiftZ
+				|| a.finalShiftI != b.finalShiftI
+				|| a.finalShiftX != b.finalShiftX
+				|| a.finalShiftZ != b.finalShiftZ;
 			
 	}
 
